The embedding form that imageToString produces cannot be read back by imageFromString. With formatForClassEmbedding set, the output is wrapped in double quotes, split into chunks joined with "+", and broken over lines. imageFromString only accepts the bare semicolon list, so it fails on that text with a NumberFormatException. Text saved to a file or copied from a source file therefore has to be cleaned by hand first. imageFromString should accept either form and give the same image. Raw strings must keep decoding exactly as they do today.

imageToString writes an image as a semicolon-terminated list: the width, the height, then one ARGB int per pixel, row by row. With formatForClassEmbedding set, it does three more things. It opens with a double quote. After every eleventh pixel it appends `" + ` followed by a newline and a new opening quote. At the end it appends `";`. The result can be pasted straight into a Java source file as a chain of string literals.

imageFromString does the reverse, but only for the raw form. It splits the whole input on ";" and hands every piece to Integer.parseInt. The comment above the split says the string must be raw, without the quotes and "+" of the embedding form, or parseInt fails. That is accurate, and it is the gap. The method's own javadoc calls its input "the data string as recevied from imageToString()", yet one of the two things imageToString returns cannot be passed in.

A small example shows the failure. A 2 by 1 image whose pixels are -1 and 0, converted with embedding on, gives `"2;1;-1;0;";`. Eleven pixels are never reached, so no chunk break appears. Splitting on ";" yields `"2`, `1`, `-1`, `0` and a lone `"`. The trailing empty piece is dropped by split. parseInt throws at once on `"2`. A wider image is worse. With 12 pixels in one row, the break after the eleventh pixel leaves a piece that starts with a quote, a "+", a newline and another quote in front of the twelfth value.

The data is only useful once compiled into a class, where the compiler joins the literals and the runtime string is raw again. It cannot be kept in a text file or resource, and it cannot be checked by pasting it back in. I want imageFromString to take the text exactly as imageToString produced it, in either mode.

One way would be for imageFromString to detect the embedding form, for example by a leading quote, and parse it differently. I prefer a plain normalisation step before the split. The decorations that embedding adds are double quotes, "+" characters, spaces and the line break. None of them can appear in a raw string: Integer.toString never writes a "+" and never pads with spaces, and the separators are only ";". So a single pass that drops double quotes, "+" and white space cannot change a raw string. Every raw string produced today passes through unchanged and decodes exactly as before. There is no mode switch to get wrong, and a string that lost its first quote still works.

The normalisation goes in a private helper next to imageFromString. It walks the characters once with a StringBuilder and skips `"`, `+` and anything Character.isWhitespace accepts. It keeps everything else, including characters that do not belong there. That way garbage still reaches parseInt and still fails with a NumberFormatException, as it does now. I do not want to delete unknown characters silently and risk decoding something that is only half right. A regular expression replace would be shorter, but the loop makes the exact set of dropped characters obvious and needs no pattern escaping.

Running the first example through the new path: stripping `"2;1;-1;0;";` gives `2;1;-1;0;;`. Splitting gives 2, 1, -1 and 0, because split discards trailing empty strings. The result is a 2 by 1 image with -1 at (0,0) and 0 at (1,0), the same as decoding the raw string `2;1;-1;0;`. For the 12-pixel row, the embedded text has the chunk break after the eleventh value. After stripping it reads `12;1;` followed by the twelve values, each with its ";", plus one extra ";" at the end. That extra piece is empty and trailing, so split drops it again.

The edge case worth checking is a chunk break as the very last thing before the closing quote. When the pixel count is a multiple of eleven, the last pixel triggers the break, and the text ends with `;" + ` plus a newline, then `"";`. After stripping, that is just `;;` at the end. Again only trailing empty pieces appear, and they are discarded. A break can never sit between two values without a ";" before it, because it is always appended right after a pixel's ";". So no empty piece can appear in the middle, and I do not need to skip empties in the loop.

A few behaviours change on purpose and a few stay. Stray spaces or line breaks around values in a raw string used to cause a NumberFormatException. Now they are ignored, which fits the aim of accepting hand-copied text. A leading "+" on a number was already accepted by parseInt and gives the same value after stripping. A null argument still throws NullPointerException, now from the helper. Input with too few fields still fails on da[1]. More than w*h values still makes setRGB throw once y reaches h.

Around this I need to fix the comments. The one above the split becomes wrong and has to say what is accepted now. The imageFromString javadoc should state that both forms are read. The imageToString javadoc gets a sentence saying either output can be passed back. The comment on the chunk break and the one on the final `";` should say that imageFromString strips or ignores what they add. imageToString itself stays exactly as it is: the stored format does not change in either mode, and data already embedded in classes keeps decoding the same way.

A test should round-trip a small image through imageToString and imageFromString in both modes and compare every getRGB value. It needs a width above eleven so at least one chunk break is exercised. It also needs a case whose pixel count is a multiple of eleven, so the break lands just before the closing quote. A raw string with negative values should still decode unchanged, and input with letters in it should still throw NumberFormatException.

@@ -69,6 +69,8 @@
     /**
      * Convert an Image to a string of ints for storage in a program.
      * Output is the width, the height, then one ARGB int per pixel, row by row, each followed by ";".
+     * Either form of the output, raw or formatted for class embedding, can be passed back to
+     * imageFromString() unchanged.
      * @param image The image to convert.
      * @param formatForClassEmbedding If true, format as a sting that can be embedded into a Class as a multi-line string.
      * For large images, the image is better read from a resource file.
@@ -97,7 +99,8 @@
                 sb.append(Integer.toString(px)).append(";");
                 c++;
                 // A break is added after every 11 pixels, since c must pass 10. Each chunk becomes
-                // one quoted string joined with "+".
+                // one quoted string joined with "+". imageFromString() strips the quotes, the "+"
+                // and the line break again.
                 if (c > 10 && formatForClassEmbedding) 
                 {
                     sb.append("\" + \n\"");
@@ -106,20 +109,24 @@
                 
             }
         // The result ends with "\";", so a trailing ";" is left inside the string.
+        // imageFromString() only sees an empty trailing value there, which split() drops.
         if (formatForClassEmbedding) sb.append("\";");
         return sb.toString();
     }
     
     /**
      * Convert string of integers back into an image 
+     * Both forms written by imageToString() are accepted: the raw ";" list, and the text formatted
+     * for class embedding, with its double quotes, the "+" joining the chunks and the line breaks.
      * @param data The data string as recevied from imageToString()
      * @return Image or null
      */
     public Image imageFromString(String data)
     {
-        // The string must be raw, without the quotes and "+" of the embedding form, or parseInt
-        // fails.
-        String[] da = data.split(";");
+        // The quotes, "+" and white space of the embedding form are dropped first. A raw string
+        // never holds any of them, so it is split exactly as given. Anything else that is not a
+        // number still makes parseInt fail.
+        String[] da = stripEmbedding(data).split(";");
         int w = Integer.parseInt(da[0]);
         int h = Integer.parseInt(da[1]);
         BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
@@ -139,5 +146,24 @@
         }
         return bi;
     }
+    
+    /**
+     * Remove the Java string literal syntax that imageToString() adds when formatting for class
+     * embedding: double quotes, the "+" joining the chunks, and all white space including line
+     * breaks. Every other character is kept, so a raw string passes through unchanged.
+     * @param data Raw or embedding-form data
+     * @return The raw data
+     */
+    private String stripEmbedding(String data)
+    {
+        StringBuilder sb = new StringBuilder(data.length());
+        for (int i = 0; i < data.length(); i++)
+        {
+            char ch = data.charAt(i);
+            if (ch == '"' || ch == '+' || Character.isWhitespace(ch)) continue;
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 
 }
